Pushed notifications always show the app's own icon as the large icon, even when the person sending the push has set a large icon for that message. The icon sent with the push, whether an image address or the name of an image bundled in the app, should be shown instead. Pushes without one, or with one that cannot be loaded, should keep showing the app icon.

The builder gets its large icon from exactly one source: R.mipmap.app_icon, decoded from resources and passed to setLargeIcon. Nothing in that block consults the received payload, so a sender who picks a portrait or category image for a message sees it silently dropped. OneSignal's notification object carries that choice and exposes it through getLargeIcon, so the information is already at hand when the builder is filled in.

The value can take two forms. OneSignal lets a sender give either a web address or the name of a resource inside the app, and handling only the first would leave half of the option ignored. For addresses I reuse getBitmapFromURL, which swallows an IOException and then returns its bitmap variable, so a failed download comes back as null and not as an exception. For names I look up a drawable first and a mipmap second, since the app icon itself is a mipmap. I considered reading the icon from the push's additional data, but that would make up a private key for something the push service already has a field for.

Take a push whose large icon is "author_portrait", with a PNG drawable of that name in the app. Under the present lines the notification shows app_icon; under the new ones the lookup yields a nonzero id and the portrait is decoded and shown. If the name is misspelt, both lookups give 0, the helper returns null and app_icon is decoded as before. A push with no large icon, or one made only of spaces, returns null at the first check and also ends with app_icon, with no lookup or download.

The fallback matters beyond missing values. A resource that exists but is not a bitmap, such as a vector drawable, makes decodeResource return null, and that also leads to the app icon. The surrounding try still covers the whole step, so an unexpected exception is printed and the notification goes out without a large icon. The comment in the download helper's catch speaks only of a missing picture, which no longer fits two kinds of image, so I reword it. One cost is real: an icon given by address is a second blocking download before the notification is posted, on top of any big picture. I accept that, because it happens only when the sender asks for it. If the release build shrinks resources, images named only from a push probably need a keep rule, which has to be checked.

A test should pin down four cases: no icon sent, a known resource name, an unknown name, and an address that fails to load. The first, third and fourth must all end with the app icon, and the second with the named image. A mipmap-only name is worth a case too, because it exercises the second lookup.

@@ -123,8 +123,13 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_noti);
 
         try {
-            // A failed icon decode is logged and the notification is posted without a large icon.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            // The icon sent with the push wins; the app icon stands in when none was sent or it
+            // cannot be loaded. An exception here is logged and the notification is posted
+            // without a large icon.
+            Bitmap icon = getPushedLargeIcon(context, payload.getLargeIcon());
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            }
             notificationBuilder.setLargeIcon(icon);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,8 +217,31 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // On failure the notification is shown without a picture
+            // On failure the caller gets null and shows the notification without this image
         }
         return bitmap;
     }
+
+    /**
+     * Loads the large icon sent with a push. An http or https address is downloaded on the calling
+     * thread; any other value is taken as the name of a drawable or mipmap resource of this app.
+     * Returns null when no icon was sent or it cannot be loaded.
+     */
+    private static Bitmap getPushedLargeIcon(Context context, String largeIcon) {
+        if (largeIcon == null || largeIcon.trim().isEmpty()) {
+            return null;
+        }
+        String source = largeIcon.trim();
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return getBitmapFromURL(source);
+        }
+        int resourceId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier(source, "mipmap", context.getPackageName());
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
 }
